Theme colors can only come from color resources built into the app. A campaign or tenant palette that arrives while the app runs cannot change a single color, and the shop screens' highlight, label and value names are tied to shared colors, so they cannot be themed apart.

Callers should be able to supply replacement colors at run time, one at a time or as a whole palette, keyed by the unprefixed color name, and to withdraw them again. Shop names such as highlight_label_color should accept their own replacement. Without replacements, every color must stay as it is today. Resource id lookups keep returning the packaged resource.

Every color this class hands out is fixed at build time. resolveColor joins getResourcePrefix() and the color name, asks ResourceHelper for the id and converts it with ContextCompat.getColor. The plain getters, from getMainColor to getHeaderDurationColor, each call AppConfig.getInstance().getColor with a bare name. Neither path has a point where a value known only at run time can step in. The prefix offers some choice, but only between sets of resources that are already packaged.

The shop names have a second limit. getHighlightColor, getHighlightLabelColor and getHighlightValueColor all return getTextImportant(), and the comment there says outright that they cannot be themed apart. getLabelColor and getTitleColor share getForegroundTextMain(), while getValueColor and getOptionColor share getForegroundTextSecond(). Separating two of them today means changing the code so that one forwards elsewhere. If I add replacement colors at all, these names should take part in their own right.

I want a small map of overrides inside the resolver, keyed by the bare name and consulted before any lookup. The bare name is the right key because it is what resolveColor already receives and what the AppConfig calls already use. Keying by the prefixed name would force whoever supplies a palette to know the current prefix. It would also leave the plain colors, which have no prefix, needing a different rule.

One consequence of that key is that an override survives a change of prefix. If the base class starts reporting another prefix, an override for project_main still wins until it is withdrawn. I think that is what a run-time palette wants, since it sits on top of whichever packaged theme is active, but it has to be written down. A caller who wants an override for one theme only must withdraw it when switching.

The check belongs in resolveColor itself and not in the individual getters. The prefixed getters next to it, getProjectMain for instance, are one-line calls to resolveColor, so they pick up the new behaviour with no change of their own. A direct call to resolveColor with a name that has no getter gets it too. The alternative of a setter per color would swell the class and still miss such direct calls.

The plain colors do not go through resolveColor, and I do not want to send them there, because the prefix would then be added and a different resource would be read. They need a sibling helper that checks the same map and otherwise makes the same AppConfig call. That also gathers twenty copies of the fully qualified call into one. The comment in getMainColor about being independent of the context and prefix moves to that helper, where it holds for all of them.

For the shop names I check an override under the name itself and otherwise call the same getter as before. This gives a clear order: the screen-specific override first, then an override on the shared color, then the packaged resource. I considered a helper taking the shared color as an argument, but that evaluates the shared lookup even when it is not needed. An override would then still touch resources, and could still fail on a missing one, so I keep the fallback inside each method even though it is slightly longer.

Take a prefix of "x_" and a palette wanting text_important to be 0xFFCC0000. At present there is nowhere to put that value: getHighlightColor() calls getTextImportant() and, if that resolves like its neighbours, returns whatever the resource x_text_important holds. With the override set, resolveColor("text_important") returns 0xFFCC0000, which is -3407872 as an int, without looking at the context or prefix. All three highlight getters then return it, because they fall through to the same shared color.

Now suppose only highlight_label_color is set, to 0xFF006600. Today that name means nothing, and getHighlightLabelColor() equals getHighlightColor() by construction. Afterwards getHighlightLabelColor() returns 0xFF006600, while getHighlightColor() and getHighlightValueColor() still return the important text color. That is exactly the separation the old comment rules out.

The presence test must be on null and not on the value. A color int of 0 is fully transparent and a legitimate override, so comparing with zero would silently discard it. The getters return Integer, which suits a map of Integer well. In the shop getters both arms of the conditional are Integer, so nothing is unboxed on the way out. A null value inside a supplied palette simply reads as no override for that name, and the packaged color is used.

Setting a whole palette should replace the previous one and not merge into it. With a merge, a second palette that omits a color would leave the first palette's value behind, and the result would depend on history. Replacing also means an empty map returns everything to the packaged theme, so I do not need a separate way to clear. The values are copied, so later changes to the caller's map have no effect here.

getColorResourceId is the one method that cannot honour an override, since a run-time color has no resource id. Returning the packaged id, as now, is the only useful answer, and its comment should say so because the two methods would otherwise disagree without explanation. Code that styles through ids probably exists, and anyone relying on overrides there has to use the color getters. Likewise a view or state list that has already read its colors keeps them until it reads again. I leave refreshing to the caller, because this class holds no views.

The overrides belong to one instance. AppConfig creates its ThemeColors with the no-argument constructor and exposes it through getThemeColors(), so that is the instance a palette should normally be applied to, and construction there needs no change. The state lists also read through AppConfig's instance, according to the header comment, so an override on some other instance does not reach them. I use a plain HashMap and state that it is meant for the main thread, where theming normally happens.

Tests should first pin down that with no overrides each kind of getter returns what its resource gives. Then they should cover an override on a prefixed name, on a plain name such as main_color, and on a shop name, including the precedence between highlight_label_color and text_important. I also want a transparent 0 override, withdrawal restoring the packaged color, a second palette dropping names from the first, and getColorResourceId being unaffected. A misspelled name is accepted and never matches anything; I accept that, since resolveColor takes arbitrary names and there is no list to validate against.

@@ -3,8 +3,10 @@
  * resolveColor, which prepends the prefix from getResourcePrefix, looks the name up as a color
  * resource with ResourceHelper.getId, and converts the id with ContextCompat.getColor. A second
  * group reads bare names from AppConfig.getColor, and a last group returns other getters' values
- * under alternative names. Nothing is cached: every call reads getContext() and
- * getResourcePrefix() again, so results follow whatever the base class reports at that moment. The
+ * under alternative names. Any of these names can be given an override color at run time, which
+ * replaces the lookup until it is withdrawn. Looked-up colors are not cached: every prefixed
+ * lookup reads getContext() and getResourcePrefix() again, so results follow whatever the base
+ * class reports at that moment. The
  * colorStates field exposes a ColorStateLists, whose lists read colors through
  * AppConfig.getInstance().getThemeColors().
  */
@@ -16,9 +18,12 @@
 
 import com.ixvovo.mmrmbase.helper.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Inherits getContext and getResourcePrefix from BaseResourceResolver, and every prefixed lookup
- * here depends on both.
+ * here depends on both. A color that has an override is returned without either.
  */
 public class ThemeColors extends BaseResourceResolver {
     /**
@@ -28,6 +33,12 @@
      */
     private ColorStateLists colorStates = new ColorStateLists();
     /**
+     * Override colors by bare name, without the resource prefix, so they stay in force when the
+     * prefix changes. Meant to be read and changed on the main thread only.
+     */
+    private final Map<String, Integer> colorOverrides = new HashMap<>();
+
+    /**
      * getFilledBtnFillStates uses this as its disabled entry, paired with
      * getCommonBtnForegroundBottomFilledMainBackground as the default entry.
      */
@@ -367,8 +378,39 @@
         return resolveColor("project_main");
     }
 
-    // Resolves the color resource named by the resource prefix followed by colorName.
+    /**
+     * Uses color for colorName in place of the packaged resource. colorName carries no prefix,
+     * as in "project_main", "main_color" or "highlight_label_color". Views and state lists that
+     * have already read their colors keep them until they read again.
+     */
+    public void setColorOverride(String colorName, int color) {
+        colorOverrides.put(colorName, color);
+    }
+
+    /**
+     * Replaces all current overrides with a copy of the given ones, so names missing from
+     * overrides go back to their packaged colors. An empty map withdraws every override.
+     */
+    public void setColorOverrides(Map<String, Integer> overrides) {
+        colorOverrides.clear();
+        colorOverrides.putAll(overrides);
+    }
+
+    /**
+     * Withdraws the override for colorName, if there is one.
+     */
+    public void removeColorOverride(String colorName) {
+        colorOverrides.remove(colorName);
+    }
+
+    // Returns the override for colorName if there is one, and otherwise resolves the color
+    // resource named by the resource prefix followed by colorName.
     public Integer resolveColor(String colorName){
+        // Compared with null, not 0: 0 is a valid, fully transparent color.
+        Integer override = colorOverrides.get(colorName);
+        if (override != null) {
+            return override;
+        }
         // The lookup name is a plain concatenation of prefix and colorName: with prefix "x_" and
         // colorName "project_main", the name is "x_project_main". ContextCompat.getColor returns
         // an int that is boxed into the Integer result, so this path never yields null. It throws
@@ -399,7 +441,8 @@
 
     /**
      * Builds the same prefixed name as resolveColor but stops at the resource id and does not
-     * convert it to a color, for APIs that take a color resource id.
+     * convert it to a color, for APIs that take a color resource id. An override color has no
+     * resource id, so overrides are ignored here and the packaged resource is always returned.
      */
     public Integer getColorResourceId(String color_name) {
         return ResourceHelper.getId(getContext(), getResourcePrefix() + color_name, "color");
@@ -587,118 +630,153 @@
         return resolveColor("common_slidedot_foreground_normal_tint");
     }
 
+    // Returns the override for colorName if there is one, and otherwise the AppConfig color.
+    private Integer resolvePlainColor(String colorName) {
+        Integer override = colorOverrides.get(colorName);
+        if (override != null) {
+            return override;
+        }
+        // This lookup goes through AppConfig.getInstance().getColor and never reads getContext()
+        // or getResourcePrefix() from this resolver, so changes to either leave it untouched.
+        return appconfig.AppConfig.getInstance().getColor(colorName);
+    }
+
     // Plain theme colors (no resource prefix), named as the AppConfig color resources.
     public Integer getMainColor() {
-        // These lookups go through AppConfig.getInstance().getColor and never read getContext() or
-        // getResourcePrefix() from this resolver, so changes to either leave these values
-        // untouched.
-        return appconfig.AppConfig.getInstance().getColor("main_color");
+        return resolvePlainColor("main_color");
     }
 
     public Integer getMainTextColor() {
-        return appconfig.AppConfig.getInstance().getColor("main_text_color");
+        return resolvePlainColor("main_text_color");
     }
 
     public Integer getSecondTextColor() {
-        return appconfig.AppConfig.getInstance().getColor("second_text_color");
+        return resolvePlainColor("second_text_color");
     }
 
     public Integer getProgressColor() {
-        return appconfig.AppConfig.getInstance().getColor("progress_color");
+        return resolvePlainColor("progress_color");
     }
 
     public Integer getProgressBackgroundColor() {
-        return appconfig.AppConfig.getInstance().getColor("progress_background_color");
+        return resolvePlainColor("progress_background_color");
     }
 
     public Integer getSecondaryProgressColor() {
-        return appconfig.AppConfig.getInstance().getColor("secondary_progress_color");
+        return resolvePlainColor("secondary_progress_color");
     }
 
     public Integer getProgressTrackColor() {
-        return appconfig.AppConfig.getInstance().getColor("progress_track_color");
+        return resolvePlainColor("progress_track_color");
     }
 
     public Integer getTopRoundedColor() {
-        return appconfig.AppConfig.getInstance().getColor("top_rounded_color");
+        return resolvePlainColor("top_rounded_color");
     }
 
     public Integer getMiddleRoundedColor() {
-        return appconfig.AppConfig.getInstance().getColor("middle_rounded_color");
+        return resolvePlainColor("middle_rounded_color");
     }
 
     public Integer getBottomRoundedColor() {
-        return appconfig.AppConfig.getInstance().getColor("bottom_rounded_color");
+        return resolvePlainColor("bottom_rounded_color");
     }
 
     public Integer getBottomRoundedAltColor() {
-        return appconfig.AppConfig.getInstance().getColor("bottom_rounded_alt_color");
+        return resolvePlainColor("bottom_rounded_alt_color");
     }
 
     public Integer getBorderColor() {
-        return appconfig.AppConfig.getInstance().getColor("border_color");
+        return resolvePlainColor("border_color");
     }
 
     public Integer getFilledBackgroundColor() {
-        return appconfig.AppConfig.getInstance().getColor("filled_background_color");
+        return resolvePlainColor("filled_background_color");
     }
 
     public Integer getOutlineColor() {
-        return appconfig.AppConfig.getInstance().getColor("outline_color");
+        return resolvePlainColor("outline_color");
     }
 
     public Integer getPopupContentColor() {
-        return appconfig.AppConfig.getInstance().getColor("popup_content_color");
+        return resolvePlainColor("popup_content_color");
     }
 
     public Integer getPopupHeaderColor() {
-        return appconfig.AppConfig.getInstance().getColor("popup_header_color");
+        return resolvePlainColor("popup_header_color");
     }
 
     public Integer getHeaderAmountColor() {
-        return appconfig.AppConfig.getInstance().getColor("header_amount_color");
+        return resolvePlainColor("header_amount_color");
     }
 
     public Integer getHeaderTitleColor() {
-        return appconfig.AppConfig.getInstance().getColor("header_title_color");
+        return resolvePlainColor("header_title_color");
     }
 
     public Integer getHeaderUnitColor() {
-        return appconfig.AppConfig.getInstance().getColor("header_unit_color");
+        return resolvePlainColor("header_unit_color");
     }
 
     public Integer getHeaderDurationColor() {
-        return appconfig.AppConfig.getInstance().getColor("header_duration_color");
-    }
-
-    // Names the shop screens use for the colors above.
-    public Integer getHighlightColor() { return getTextImportant(); }
-    /**
-     * The highlight, highlight-label and highlight-value colors all return getTextImportant, so
-     * they cannot be themed apart. Giving one its own color means pointing it at a different
-     * getter.
-     */
-    public Integer getHighlightLabelColor() { return getTextImportant(); }
-    public Integer getHighlightValueColor() { return getTextImportant(); }
-    /**
-     * The label and title colors both forward to getForegroundTextMain, which resolves
+        return resolvePlainColor("header_duration_color");
+    }
+
+    // Names the shop screens use for the colors above. Each takes an override under its own name
+    // first, and otherwise returns the shared color, which may itself be overridden.
+    public Integer getHighlightColor() {
+        Integer override = colorOverrides.get("highlight_color");
+        return override != null ? override : getTextImportant();
+    }
+    /**
+     * The highlight, highlight-label and highlight-value colors all fall back to
+     * getTextImportant, so they differ only where one of them has its own override.
+     */
+    public Integer getHighlightLabelColor() {
+        Integer override = colorOverrides.get("highlight_label_color");
+        return override != null ? override : getTextImportant();
+    }
+    public Integer getHighlightValueColor() {
+        Integer override = colorOverrides.get("highlight_value_color");
+        return override != null ? override : getTextImportant();
+    }
+    /**
+     * The label and title colors both fall back to getForegroundTextMain, which resolves
      * "foreground_text_main" with the prefix.
      */
-    public Integer getLabelColor() { return getForegroundTextMain(); }
-    public Integer getTitleColor() { return getForegroundTextMain(); }
-    /**
-     * The value and option colors both forward to getForegroundTextSecond.
-     */
-    public Integer getValueColor() { return getForegroundTextSecond(); }
-    public Integer getOptionColor() { return getForegroundTextSecond(); }
-    /**
-     * The divider uses the foreground separate line, not getBackgroundSeparateLine or
+    public Integer getLabelColor() {
+        Integer override = colorOverrides.get("label_color");
+        return override != null ? override : getForegroundTextMain();
+    }
+    public Integer getTitleColor() {
+        Integer override = colorOverrides.get("title_color");
+        return override != null ? override : getForegroundTextMain();
+    }
+    /**
+     * The value and option colors both fall back to getForegroundTextSecond.
+     */
+    public Integer getValueColor() {
+        Integer override = colorOverrides.get("value_color");
+        return override != null ? override : getForegroundTextSecond();
+    }
+    public Integer getOptionColor() {
+        Integer override = colorOverrides.get("option_color");
+        return override != null ? override : getForegroundTextSecond();
+    }
+    /**
+     * The divider falls back to the foreground separate line, not getBackgroundSeparateLine or
      * getCommonListSeparateLine, which are separate resources.
      */
-    public Integer getDividerColor() { return getForegroundSeparateLine(); }
-    /**
-     * The spacing color is the same lookup as getBackgroundMain, so it always matches the theme's
-     * main background color.
-     */
-    public Integer getSpacingColor() { return getBackgroundMain(); }
+    public Integer getDividerColor() {
+        Integer override = colorOverrides.get("divider_color");
+        return override != null ? override : getForegroundSeparateLine();
+    }
+    /**
+     * Without an override of its own, the spacing color is the same lookup as getBackgroundMain
+     * and matches the theme's main background color.
+     */
+    public Integer getSpacingColor() {
+        Integer override = colorOverrides.get("spacing_color");
+        return override != null ? override : getBackgroundMain();
+    }
 }
